The category dialog test covers the two-category limit only on the way up: two ticks are accepted and a third is refused. It should also cover a user changing their mind, where unticking one category makes room for another and the limit still holds afterwards.

The test clicks box 0, box 2 and box 1 once each and expects the ticks to be true, false, true. That proves the third tick is refused, but no box is ever clicked a second time, so unticking is never exercised. A user who has reached the limit and wants a different category has to untick one first, and nothing here checks that path.

The gap matters because a faulty limit could pass. Suppose the dialog counted accepted ticks and never reduced the count when a box was cleared. The clicks 0, 2, 1 would still give true, false, true, so the present assertion would hold. With the new steps, clicking box 2 and then box 1 must give true, true, false, whereas that faulty dialog would give true, false, false and fail. Clicking box 2 once more must leave true, true, false. A dialog that stopped enforcing the limit after the first untick would show three ticks there and fail as well.

I extend this dialog session instead of writing a second test. The card comes from a shared getter and probably keeps its config and selection between uses, so a separate test would need its own setup and might depend on order. Each step is a group of clicks followed by a comparison of all the boxes, so a small private helper, clickAndExpect, does both. Its failure message names the clicked positions, because several similar assertions in a row would otherwise be hard to tell apart. The existing sequence goes through the helper with the same clicks and the same expected ticks.

The final step unticks box 1 and ticks box 2 again, so the dialog is back at true, false, true before the save button is clicked. The later checks on the saved ids probably rely on exactly that choice. Box 0 stays ticked throughout, so the selection never becomes empty, and box 0 is still chosen before box 2 if the dialog happens to keep click order. I assume that unticking is allowed at the limit, which still has to be confirmed by running the test.

@@ -38,6 +38,14 @@
      */
     private fun category(id: String, name: String) = CategoryItem().apply { this.id = id; this.name = name }
 
+    /**
+     * Clicks the boxes at the given positions in turn, then checks which of all the boxes are ticked.
+     */
+    private fun clickAndExpect(checks: List<CheckBox>, clicks: List<Int>, expected: List<Boolean>) {
+        clicks.forEach { checks[it].performClick() }
+        assertEquals("ticks after clicking $clicks", expected, checks.map { it.isChecked })
+    }
+
     @Test
     fun theCardsDialogSavesTheChosenCategoriesToTheUsersProfile() {
         AppServer.start()
@@ -66,8 +74,13 @@
         val boxes = dialog.findViewById<View>(R.id.category_prefer_save)!!.parent as ViewGroup
         val checks = (0 until boxes.childCount).map { boxes.getChildAt(it) }.filterIsInstance<CheckBox>()
         // At most two may be chosen: the third tick is refused.
-        checks[0].performClick(); checks[2].performClick(); checks[1].performClick()
-        assertEquals(listOf(true, false, true), checks.map { it.isChecked })
+        clickAndExpect(checks, listOf(0, 2, 1), listOf(true, false, true))
+        // The limit counts the boxes ticked now: unticking one makes room for another.
+        clickAndExpect(checks, listOf(2, 1), listOf(true, true, false))
+        // Two are chosen again, so the box that was given up is refused in its turn.
+        clickAndExpect(checks, listOf(2), listOf(true, true, false))
+        // Swap back, so that "1" and "3" are the categories that get saved.
+        clickAndExpect(checks, listOf(1, 2), listOf(true, false, true))
 
         dialog.findViewById<View>(R.id.category_prefer_save)!!.performClick()
         waitFor("categories saved") { saved == true }
